The row taps in the budget breakdown tests can go wrong without saying so. A tap on a row that reacts to nothing counts as done, and text that sits in no list ends in a cast or null pointer error. For two of the three material rows, only the material ID is checked, so opening the wrong screen with the right ID passes.

Every such tap should prove that it opens the goods detail screen. The shared row tap should fail with a readable reason when there is no list or no click. Other tests using it will notice that stricter behaviour. No existing check may be lost.

tapRow is the base of everything here, and it has two weak spots. It waits for the text, climbs parents until the parent is a RecyclerView, and calls performClick on the view it reached. It never looks at what performClick returns, and it never asks whether the climb can end anywhere other than at a RecyclerView.

The return value matters because performClick answers true only when a click listener was there to be called. The comment in tapRow says the row view carries the click. If an adapter stops attaching its listener, performClick returns false, tapRow drops that, and the caller carries on as if the tap had happened. The failure then appears somewhere later, or nowhere at all if the caller has no follow-up check that depends on it.

The climb has its own problem. The loop casts view.getParent() to View on every step. For text in no RecyclerView it passes the top view of the window, whose parent is a ViewParent but not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, the cast lets null through, and the next turn of the loop dereferences it. The present comment does say that the text must sit inside a RecyclerView, but a caller who gets that wrong receives an error about view classes with no mention of the text.

The third weakness is in the checks after the tap. The row for 给水管铺设 is checked properly: the component class is compared with GoodsDetailActivity, then the material ID, the selected-detail ID and the type. The rows for 石膏板吊顶 and 地面找平 only read EXTRA_MAT_ID from whatever activity comes next. That proves an ID was passed to some screen, not that it was the goods detail screen.

Take 石膏板吊顶 as an example. If its row started a different activity with EXTRA_MAT_ID set to MAT-006, the present assertion compares MAT-006 with MAT-006 and passes. With the class compared as well, the same input fails and shows both class names. If the row had no listener at all, the present lines would get false from performClick, then null from getNextStartedActivity, and stop with a NullPointerException on getStringExtra. Under the new lines tapRow itself fails with the message: the row of "石膏板吊顶" takes no click.

I could copy the class assertion into the two thinner tests, but that would leave three copies of the same sequence, and the unevenness came from exactly that kind of repetition. A small private helper, tapGoods, that taps a row, checks the screen and the material, and returns the intent is a better fit. The first test still needs the selected-detail ID and the type, so returning the intent lets it keep both assertions as they stand. I do not extend those two extras to the other rows, because nothing in these lines tells me what values they should carry, and an invented expectation would be worse than none.

The helper also has to be sure that the intent it reads belongs to its own tap. getNextStartedActivity hands out the oldest start that has not been taken, so a leftover from an earlier step would be judged in place of the new one. I peek at the queue before tapping and require it to be empty. This should hold today: in each of these tests the first start read after the tap already carries the expected material, and started probably takes the breakdown's own start off the queue beforehand. After the tap I require a non-null intent, so a listener that runs but opens nothing is reported by row text and does not surface as a null pointer.

In tapRow I keep the signature and the climb, since the method is public and shared with other tests. I hold the parent in its own ViewParent variable so that it can be tested before it is cast. When it is a RecyclerView the loop ends with the same row view as now. When it is any other View the climb continues. When it is neither, which covers both the window root and null, the assertion fails and names the text.

Asserting on performClick's result is the one change that could affect callers elsewhere. A test that taps a row with a listener sees no difference. A test that taps a row without one fails now, even if it passed before, and I think that is right, because such a tap never did anything. Still, the other users of tapRow have to be checked for rows whose click lives on a child view and not on the row itself.

Nested lists need a thought too, because a material row inside a group may well sit in an inner RecyclerView. The climb stops at the nearest one, as it does at present, so the inner row is the view that gets clicked. Climbing on to the outermost list would click the group and break the statement that a row inside a group opens its own material, so I leave that rule alone.

The new failure in tapRow deserves a test of its own, because no normal run reaches it. I put a bare TextView with the text 无列表 on the activity as its content and tap it. Under the present lines that climbs to the top of the window and ends in a ClassCastException. Under the new lines it is an AssertionError saying "无列表" is in no list. The test catches only AssertionError and compares the whole message, so neither a cast error nor a timeout while waiting for the text can pass for the expected failure. If tapRow did not fail at all, the message would stay null and the comparison would fail.

Finally, the comments have to follow. The sentence that puts the duty of a RecyclerView on the caller becomes a statement of what tapRow does when there is none. The remark about type 8 and the default of 0 stays next to the assertions it explains, and the header gains a mention of tapGoods and of the stricter tap. For assertions I only need assertNotNull, assertNull and assertTrue next to assertEquals, plus ViewParent and TextView from the platform.

@@ -1,18 +1,24 @@
 /*
  * Opens the breakdown screens behind the home tab's budget lines, both by engineering and by
  * space. It checks their titles, amounts and rows, and the extras passed to the goods detail
- * screen. home() prepares the home tab in either view, and tapRow is shared with other tests. A
+ * screen, which tapGoods reads after tapping a row. home() prepares the home tab in either view.
+ * tapRow is shared with other tests and fails on a tap that lands on nothing. A
  * server override checks that a failed breakdown shows the server's message and an empty list.
  */
 package com.ixletia.zzzdzb.dwjz.halfPack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.ixletia.zzzdzb.AppTestCase;
 import com.ixletia.zzzdzb.MainActivity;
@@ -28,14 +34,37 @@
 /** The breakdowns the home tab's budget lines open. */
 public class ProjectBudgetActivityTest extends AppTestCase {
 
-    /** Taps the list row that holds this text. */
+    /**
+     * Taps the list row that holds this text. Fails when the text sits in no RecyclerView, and
+     * when the row takes no click, so that a dead row does not pass for a tapped one.
+     */
     public static void tapRow(Activity activity, String text) {
         // Waiting first ensures the row exists. Climbing parents up to the RecyclerView's direct
-        // child reaches the row view, which carries the click instead of the text. The text must
-        // sit inside a RecyclerView.
-        View view = waitForText(activity, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        view.performClick();
+        // child reaches the row view, which carries the click instead of the text.
+        View row = waitForText(activity, text);
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            // Past the window's top view the parent is not a View, or there is none at all.
+            assertTrue("\"" + text + "\" is in no list", parent instanceof View);
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        assertTrue("the row of \"" + text + "\" takes no click", row.performClick());
+    }
+
+    /**
+     * Taps this row of a breakdown and checks that it opens the goods detail screen on this
+     * material. Returns the intent, so a test can check the other extras too.
+     */
+    private static Intent tapGoods(Activity budget, String text, String materialId) {
+        // A start left over from an earlier step would be read below in place of this tap's.
+        assertNull("a start is left over", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        tapRow(budget, text);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row of \"" + text + "\" opens nothing", intent);
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(materialId, intent.getStringExtra("EXTRA_MAT_ID"));
+        return intent;
     }
 
     /**
@@ -60,12 +89,9 @@
         waitForText(budget, "8500");
         waitForText(budget, "工钱：18元/米    料钱：22元/米");
         waitForText(budget, "数量：120.00米");
-        tapRow(budget, "给水管铺设");
-        // The row tap starts GoodsDetailActivity with that row's material and selected-detail IDs
-        // and type 8; getIntExtra's default of 0 would show a missing extra.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("MAT-003", intent.getStringExtra("EXTRA_MAT_ID"));
+        // The row also passes its selected-detail ID and type 8; getIntExtra's default of 0 would
+        // show a missing extra.
+        Intent intent = tapGoods(budget, "给水管铺设", "MAT-003");
         assertEquals("SMD-003", intent.getStringExtra("EXTRA_SELECT_MAT_DETAIL_ID"));
         assertEquals(8, intent.getIntExtra("EXTRA_TYPE", 0));
     }
@@ -78,8 +104,7 @@
         waitForText(budget, "木工吊顶");
         waitForText(budget, "¥2100元");
         // A row inside a group opens its own material, here MAT-006.
-        tapRow(budget, "石膏板吊顶");
-        assertEquals("MAT-006", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("EXTRA_MAT_ID"));
+        tapGoods(budget, "石膏板吊顶", "MAT-006");
     }
 
     @Test
@@ -100,8 +125,22 @@
         ProjectBudgetTwoActivity bySpace = started(ProjectBudgetTwoActivity.class);
         waitForText(bySpace, "厨房预算");
         waitForText(bySpace, "泥瓦工程");
-        tapRow(bySpace, "地面找平");
-        assertEquals("MAT-004", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("EXTRA_MAT_ID"));
+        tapGoods(bySpace, "地面找平", "MAT-004");
+    }
+
+    @Test
+    public void aTapOnTextInNoListFails() {
+        MainActivity activity = home(false);
+        TextView text = new TextView(activity);
+        text.setText("无列表");
+        activity.setContentView(text);
+        String message = null;
+        try {
+            tapRow(activity, "无列表");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("\"无列表\" is in no list", message);
     }
 
     @Test
